The galley and bay cases in this test chain many unrelated steps inside two long methods. Add, update, delete and split all run one after another on the same galley and the same bays. When an early assertion fails, every later step goes unchecked. Later steps also rest on whatever the earlier ones left behind.

I want each step to be its own test on its own galley, so that every failure points at one behaviour. While doing this, two gaps should be closed. The suite never checks that a bay can be deleted once no block points at it any more. It also never checks that a split pair is removed when the half that existed before the split is deleted.

Two methods carry most of the galley and bay coverage today. One is galleyIsAddedWithItsBlockUpdatedAndDeleted and the other is bayIsAddedUpdatedSplitAndDeleted. The first inserts T6BG0 and T6BG1, checks the code, the base weight of 100000.0, the lookup by code and the single block. It then renames T6BG1, sets its weight to 2.0 and checks 2000.0. After that it deletes the galley, and it finally tries a bare Galley and expects GALLEY_INVALID_OBJECT. The name also promises that the block is updated, which nothing in the method does.

The second method inserts bays 1 and 2 on T6BG2, where bay 2 blocks bay 1. It renames bay 1 and checks the refused delete. It then deletes bay 2, splits bay 1 and deletes the new half. Every later step in both methods except the bare-galley check works on objects that an earlier step produced or altered.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the base weight of a galley comes back wrong, the update, delete and bare-galley checks never run, and the report shows one failure where three behaviours are really unknown. The same holds in the bay method. A wrong STOWAGE_BLOCK count there hides the whole split and split-delete behaviour.

The split also runs on a bay that has already been renamed and has been the target of a refused delete. That bay has also lost its blocking neighbour. A split failure could therefore come from any of those earlier steps and not from the split itself.

I split each method into tests that each carry one step, and each test inserts its own galley. Galley codes have to stay distinct because the lookup by code and layout assumes one galley per code on the shared layout. I therefore keep T6BG0 and T6BG1 for the add case and T6BG2 for the bay add case, and hand out fresh codes for the rest. The galley update uses T6BG5 and T6BG6, and the galley delete uses T6BG7 and T6BG8. The bay update, block-kept, split and the two split-delete cases use T6BGA through T6BGE.

Letters keep these codes at the same five characters as the existing ones. I prefer that to T6BG10 and beyond, which would grow past the length the current codes use.

The link test and the module stowage test already stand on their own galleys, T6BG3 and T6BG4. I leave them as they are. Splitting the link test would put its get(0) on getStowageEquivalentByAircraftLayout at risk from links that other tests leave on the shared layout.

Once several tests need the same setup, repeating it inline would make the file longer and harder to read, so I add four small helpers. The first builds a galley whose one block points at a freshly inserted and loaded second galley. The original comment about the block linking to a galley that already exists moves there.

The second helper inserts a bay and returns its id. This replaces the long insertStowageBay(context, bay(...)).getObjectIds()[0] chain.

The third inserts a bay carrying a stowage block that points at a given target. It builds the block exactly as the old method did: a new StowageBlock whose associated bay is the target, added to the bay's block set before the insert.

The fourth loads a bay again and splits it with a new bay numbered 1, returning the ids in the service's order. It keeps the old step of reloading the bay before handing it to insertSplitStowageBay.

Every existing assertion survives in one of the new tests with the same expected value and message. The add case still expects 100000.0, the id from findGalleyIdByCodeAndAircraftLayoutId, and one block. The update case still clears setIsWeightChanged and still expects the name renamed and 2000.0. To keep the old coverage of updating a galley that carries a block, the updated galley also has one, and I add the check that it still has one block after updateGalley.

The delete case still deletes a galley with a block and counts zero GALLEY rows without a soft-delete filter. The bare-galley case keeps its try, fail and GALLEY_INVALID_OBJECT check unchanged. On the bay side, the rename test also has bay 2 blocking bay 1 when the rename happens, as before. The refused delete still expects EXCEPTION_DESIGNER_STOWAGEBAY_DELETE_PARTIAL and one row kept. The blocking bay's delete still expects zero rows.

The split test keeps split[0] equal to the bay id, the pair of two from getAssociatedSplitBaies, and both cross references through getStowageBay. Deleting the new half keeps the count that leaves out soft-deleted rows, with the message "both halves".

Then the two gaps. Today the refused-delete scenario ends with bay 1 still in the table and never shows that the refusal lifts once the blocking bay is gone. The block-kept test now deletes bay 1 again after bay 2 is removed. It expects EXCEPTION_DESIGNER_STOWAGEBAY_DELETE_SUCCESSFUL and zero STOWAGE_BAY rows for the id, the same outcome the module stowage test expects for a bay that nothing blocks.

For split bays, the old comment says that deleting only the new half removes both. A pair whose halves name each other should be removed from either side, though. A new test therefore deletes the half that existed before the split and expects the same zero count over both ids.

Both split-delete tests also check that findStowageBayListByGalleyId gives zero bays for the galley afterwards. This is sound because the link test already relies on that list leaving out a deleted bay. Each galley here holds only the two halves, so zero is the only right answer.

Take T6BGB as an example. Bay 1 gets id b1 and bay 2 gets id b2 with a block on b1. The first delete of b1 answers PARTIAL and the count for b1 is 1. Deleting b2 leaves 0 rows for b2. The second delete of b1 should now answer SUCCESSFUL with 0 rows for b1. Under the old method, the run stopped at the b2 count and b1 went straight into the split.

For T6BGE, bay 1 gets id s0 and the split returns the pair s0, s1. Deleting s0 should leave the in-clause count over s1 and s0 at 0 and the bay list for the galley empty.

The class comment at the top describes the helpers and says every test shares one layout. I extend it so that it says each test works on a galley of its own under a code no other test uses, since the later reader needs that rule when adding cases. Imports stay as they are. StowageBlock and GalleyBlock are still used by the helpers, and List is still used in the split test.

@@ -5,7 +5,9 @@
  * session context and inserts the unit, galley type and carrier preference rows that the helpers
  * point at by fixed id. It then creates a family and a type and keeps the first layout the service
  * lists for that type as layoutId. The helpers galley and bay build entities that refer to those
- * rows, and every test puts its galleys on that one shared layout.
+ * rows, and every test puts its galleys on that one shared layout. Each test checks one step on a
+ * galley of its own, inserted under a code no other test uses, so a failing step does not hide the
+ * steps after it and no test reads bays or blocks that another test left behind.
  */
 package com.evromex.gp.business.designer;
 
@@ -135,6 +137,44 @@
 	}
 
 	/**
+	 * Inserts a galley under assocCode and loads it, then inserts a galley under code whose one
+	 * block points at the loaded galley, so the block links to a galley that already exists.
+	 * Returns the id of the galley under code.
+	 */
+	static Long galleyWithBlock(String assocCode, String code) throws Exception {
+		GalleyBlock block = new GalleyBlock();
+		block.setGalleyByAssocGalleyId(designer.findGalley(context, galley(assocCode)));
+		return galley(code, block);
+	}
+
+	/**
+	 * Inserts a bay built by bay and returns its new id.
+	 */
+	static Long addBay(Long galleyId, String number) throws Exception {
+		return designer.insertStowageBay(context, bay(galleyId, number)).getObjectIds()[0];
+	}
+
+	/**
+	 * Inserts a bay that carries one stowage block pointing at target and returns its new id.
+	 */
+	static Long blockedBay(Long galleyId, String number, StowageBay target) throws Exception {
+		StowageBay blocked = bay(galleyId, number);
+		StowageBlock block = new StowageBlock();
+		block.setStowageBayByAssocStowageBay(target);
+		blocked.getStowageBlocksForStowageBay().add(block);
+		return designer.insertStowageBay(context, blocked).getObjectIds()[0];
+	}
+
+	/**
+	 * Loads the bay again and splits it; the second half is a new bay with the same number 1, and
+	 * the ids come back as the existing bay first and the new half second.
+	 */
+	static Long[] split(Long galleyId, Long bayId) throws Exception {
+		StowageBay front = designer.getStowageBayById(context, bayId);
+		return designer.insertSplitStowageBay(context, front, bay(galleyId, "1")).getObjectIds();
+	}
+
+	/**
 	 * Runs a count query with positional arguments; Spring's queryForObject expects exactly one
 	 * row back.
 	 */
@@ -143,12 +183,9 @@
 	}
 
 	@Test
-	public void galleyIsAddedWithItsBlockUpdatedAndDeleted() throws Exception {
-		GalleyBlock block = new GalleyBlock();
-		// The block points at a second galley, T6BG0, which is inserted and loaded first so that
-		// the block of T6BG1 links to a galley that already exists.
-		block.setGalleyByAssocGalleyId(designer.findGalley(context, galley("T6BG0")));
-		Long id = galley("T6BG1", block);
+	public void galleyIsAddedWithItsBlock() throws Exception {
+		// The block of T6BG1 points at a second galley, T6BG0, which is inserted and loaded first.
+		Long id = galleyWithBlock("T6BG0", "T6BG1");
 		Galley found = designer.findGalley(context, id);
 		assertEquals("T6BG1", found.getGalleyCode());
 		// Weights are stored in a base unit as well: 100.0 entered in kg is read back as 100000.0,
@@ -156,7 +193,13 @@
 		assertEquals(Double.valueOf(100000.0), found.getGalleyBaseMaxWeight());
 		assertEquals(id, designer.findGalleyIdByCodeAndAircraftLayoutId(context, "T6BG1", layoutId).getId());
 		assertEquals(1, found.getGalleyBlocksForGalley().size());
-
+	}
+
+	@Test
+	public void galleyIsUpdated() throws Exception {
+		// The galley carries a block, as in the add case, so the update saves a galley with blocks.
+		Long id = galleyWithBlock("T6BG5", "T6BG6");
+		Galley found = designer.findGalley(context, id);
 		found.setGalleyName("renamed");
 		found.setMaxGalleyWeight(2.0);
 		// The weight-change flag is cleared before the update, yet the base weight is still
@@ -166,11 +209,20 @@
 		Galley updated = designer.findGalley(context, id);
 		assertEquals("renamed", updated.getGalleyName());
 		assertEquals(Double.valueOf(2000.0), updated.getGalleyBaseMaxWeight());
-
+		assertEquals("the block survives the update", 1, updated.getGalleyBlocksForGalley().size());
+	}
+
+	@Test
+	public void galleyWithABlockIsDeleted() throws Exception {
+		Long id = galleyWithBlock("T6BG7", "T6BG8");
 		designer.deleteGalley(context, new Long[] { id });
 		// The count has no soft-delete filter, so the galley row must be gone from the table, not
 		// just flagged.
 		assertEquals(0, count("select count(*) from GALLEY where GALLEY_ID = ?", id));
+	}
+
+	@Test
+	public void galleyWithoutTypeIsRejected() throws Exception {
 		try {
 			// A bare galley with no type, unit or code must be rejected with a DesignerException;
 			// fail is reached only if the insert goes through.
@@ -182,25 +234,35 @@
 	}
 
 	@Test
-	public void bayIsAddedUpdatedSplitAndDeleted() throws Exception {
+	public void bayIsAddedWithItsBlock() throws Exception {
 		Long galleyId = galley("T6BG2");
-		Long bayId = designer.insertStowageBay(context, bay(galleyId, "1")).getObjectIds()[0];
+		Long bayId = addBay(galleyId, "1");
 		StowageBay found = designer.getStowageBayById(context, bayId);
 		assertEquals(Double.valueOf(10000.0), found.getStowageBayBaseMaxWeight());
 		// Bay 2 carries a stowage block that points at bay 1; the count below finds it as one
 		// STOWAGE_BLOCK row joining the two ids.
-		StowageBay blocked = bay(galleyId, "2");
-		StowageBlock block = new StowageBlock();
-		block.setStowageBayByAssocStowageBay(found);
-		blocked.getStowageBlocksForStowageBay().add(block);
-		Long blockedId = designer.insertStowageBay(context, blocked).getObjectIds()[0];
+		Long blockedId = blockedBay(galleyId, "2", found);
 		assertEquals(2, designer.findStowageBayListByGalleyId(context, galleyId).size());
 		assertEquals(1, count("select count(*) from STOWAGE_BLOCK where STOWAGE_BAY_ID = ? and ASSOC_STOWAGE_BAY_ID = ?", blockedId, bayId));
-
+	}
+
+	@Test
+	public void bayIsUpdated() throws Exception {
+		Long galleyId = galley("T6BGA");
+		Long bayId = addBay(galleyId, "1");
+		StowageBay found = designer.getStowageBayById(context, bayId);
+		// As in the add case, bay 1 is the target of bay 2's block when it is renamed.
+		blockedBay(galleyId, "2", found);
 		found.setStowageBayName("renamed");
 		designer.updateStowageBay(context, found);
 		assertEquals("renamed", designer.getStowageBayById(context, bayId).getStowageBayName());
-
+	}
+
+	@Test
+	public void bayAtWhichABlockPointsIsKeptUntilTheBlockGoes() throws Exception {
+		Long galleyId = galley("T6BGB");
+		Long bayId = addBay(galleyId, "1");
+		Long blockedId = blockedBay(galleyId, "2", designer.getStowageBayById(context, bayId));
 		// Bay 1 is the target of bay 2's block, so its delete is refused: the response reports a
 		// partial delete instead of throwing, and the row stays.
 		DeleteResponse refused = designer.deleteStowageBay(context, bayId, galleyId);
@@ -208,11 +270,17 @@
 		assertEquals("the bay a block points at is kept", 1, count("select count(*) from STOWAGE_BAY where STOWAGE_BAY_ID = ?", bayId));
 		designer.deleteStowageBay(context, blockedId, galleyId);
 		assertEquals("the bay with the block is deleted", 0, count("select count(*) from STOWAGE_BAY where STOWAGE_BAY_ID = ?", blockedId));
-
-		// Bay 1 is loaded again before the split; the second half is a new bay with the same
-		// number 1, and the ids come back as the existing bay first and the new half second.
-		StowageBay front = designer.getStowageBayById(context, bayId);
-		Long[] split = designer.insertSplitStowageBay(context, front, bay(galleyId, "1")).getObjectIds();
+		// With the blocking bay gone, bay 1 is no longer a block target and deletes in full.
+		DeleteResponse deleted = designer.deleteStowageBay(context, bayId, galleyId);
+		assertEquals("EXCEPTION_DESIGNER_STOWAGEBAY_DELETE_SUCCESSFUL", deleted.getDetailedMessage().getMessage());
+		assertEquals("the bay no block points at any more is deleted", 0, count("select count(*) from STOWAGE_BAY where STOWAGE_BAY_ID = ?", bayId));
+	}
+
+	@Test
+	public void bayIsSplitIntoALinkedPair() throws Exception {
+		Long galleyId = galley("T6BGC");
+		Long bayId = addBay(galleyId, "1");
+		Long[] split = split(galleyId, bayId);
 		assertEquals(bayId, split[0]);
 		List<StowageBay> pair = designer.getAssociatedSplitBaies(context, bayId);
 		assertEquals(2, pair.size());
@@ -220,11 +288,30 @@
 		// directions.
 		assertEquals(split[1], designer.getStowageBayById(context, bayId).getStowageBay().getId());
 		assertEquals(bayId, designer.getStowageBayById(context, split[1]).getStowageBay().getId());
-
+	}
+
+	@Test
+	public void deletingTheNewHalfRemovesBoth() throws Exception {
+		Long galleyId = galley("T6BGD");
+		Long bayId = addBay(galleyId, "1");
+		Long[] split = split(galleyId, bayId);
 		// Deleting only the new half is expected to remove both halves; the count leaves out
 		// soft-deleted rows, so flagged rows pass.
 		designer.deleteStowageBay(context, split[1], galleyId);
 		assertEquals("both halves", 0, count("select count(*) from STOWAGE_BAY where STOWAGE_BAY_ID in (?, ?) and (IS_DELETED is null or IS_DELETED = 0)", split[1], bayId));
+		assertEquals("no half is listed", 0, designer.findStowageBayListByGalleyId(context, galleyId).size());
+	}
+
+	@Test
+	public void deletingTheExistingHalfRemovesBoth() throws Exception {
+		Long galleyId = galley("T6BGE");
+		Long bayId = addBay(galleyId, "1");
+		Long[] split = split(galleyId, bayId);
+		// The pair goes together from either side: deleting the half that existed before the split
+		// is expected to take the new half with it.
+		designer.deleteStowageBay(context, bayId, galleyId);
+		assertEquals("both halves", 0, count("select count(*) from STOWAGE_BAY where STOWAGE_BAY_ID in (?, ?) and (IS_DELETED is null or IS_DELETED = 0)", split[1], bayId));
+		assertEquals("no half is listed", 0, designer.findStowageBayListByGalleyId(context, galleyId).size());
 	}
 
 	@Test
